In delete mode, tapping the delete button on a frequently used truck sends the request, but the row looks and behaves exactly as before until the server answers. On a slow connection the user cannot tell that the tap registered, and tapping again sends another request for the same truck. A row whose removal is under way should visibly say so, and its delete button should not work again until an answer arrives. If the server refuses or the request fails, the row should return to normal so the user can retry. Existing messages stay as they are.

The gap sits between the tap and the answer. deleteFreqTruck captures the item at the clicked position and goes straight to CargoService.setFreqTruck with false. Nothing on the screen changes at that moment, and the adapter keeps no record that a request is outstanding. The first visible effect comes in the runnable posted from the success callback, which either removes the item or shows the toast and then refreshes the list.

Two things follow. The user has no sign that the tap registered, so on a slow link the natural reaction is to tap again. Each of those taps goes through, because the button is simply made visible in delete mode and nothing ever disables it. The failure callback makes it worse: it only returns false, so a request that dies in transport looks the same as one that is still waiting.

Take a truck with ID T17 that is tapped twice before any answer. Under the present lines that is two calls to setFreqTruck for T17. If the first answer is true, the row disappears. If the server then answers false to the second because T17 is already off the list, the user sees 删除失败 about a truck that was in fact deleted. I do not know how the server treats a repeated removal, but the screen should not depend on it.

So the adapter needs to remember which removals are outstanding, and the row needs to show it. I keep a set of truck IDs, pendingDeletes. The ID goes in when the request is about to be sent and comes out when either callback has been handled. With T17 the first tap adds the ID and sends one request; the second finds add returning false and leaves the method before setFreqTruck is reached.

I considered keying on position, since deleteFreqTruck already receives it, but positions shift as soon as another removal finishes, and several trucks can be waiting at once. A flag in the view holder is no better, because holders travel with recycled views and would carry the waiting state to some other truck. Changing the button only inside the click listener has the same flaw. The ID belongs to the truck itself and also survives the list being filled with fresh profile objects.

For the display I dim the whole row and put 正在删除 in the time label, in parentheses like the elapsed times it replaces. Dimming alone does not say why the row looks different, and text alone is easy to miss. A truck with no known last-seen time reads (0分钟前) today, before and after the tap. With the new lines it reads (正在删除…) at 0.4 opacity while the request is out, and (0分钟前) at full opacity again if the removal is refused.

Recycling is the main trap. Opacity has to be written on every bind in both directions, otherwise a view that once showed a waiting truck stays faint for the next one. The enabled state of the delete button needs the same care, so it is set each time a row is bound in delete mode rather than only when the row is waiting. The label text needs no restoring step of its own, since the ordinary text is computed first and the status only overwrites it.

The dimming is independent of isDelete. FreqUsedTrucksActivity turns the flag on and off, so a user can leave delete mode while a request is still out. The row should go on showing that the truck is being removed, and the buttons for contacting the driver need no restriction, because being dropped from this list does not make the truck unreachable. When the user comes back to delete mode before the answer, the set still holds the ID and the button is still disabled.

Disabling the button is not enough alone, because notifyDataSetChanged only schedules the rebind and a fast second tap can land before it happens. That is why the check on add stays in deleteFreqTruck as well. I read the item before touching the set, so a stale position that makes getItem throw does not leave an ID behind for good. The disabled image still absorbs the touch, as it is a clickable view, so the tap does not turn into a click on the list item.

Both outcomes have to release the ID. On the success path I do it in the existing runnable, after the remove or the toast and before notifyDataSetChanged, so the refresh already sees the row as settled. On the failure path I have to post a new runnable, because today that callback touches nothing. It goes through mHandler for the same reason as the other one: the callback's own thread is probably not the main one, and going through the handler keeps the set on a single thread without locking.

I leave the transport failure without a toast. It shows none now, and returning false may let the service layer present its own message, which would still have to be checked. The row returning to normal is enough to allow a retry. One more point to check is the minimum platform level, because View.setAlpha with a float needs API 11; if the app supports anything older, the dimming has to be guarded while the label and the disabled button still do the work.

A test should pin down that two quick clicks on one truck produce one request, and that clicks on two different trucks produce two. It should check that a refusal and a transport failure both restore full opacity and an enabled button, with the toast only on the refusal. It should also rebind a view from a waiting truck to an ordinary one and confirm that neither the opacity nor the status text carries over.

@@ -44,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedTrucksAdapter extends ArrayAdapter<TruckUserProfile> {
     /**
@@ -62,6 +64,17 @@
      * Boxed flag that getView unboxes on every bind, so it must not be set to null.
      */
     private Boolean isDelete = false;
+    /**
+     * Opacity of a row whose removal has been sent but not answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * IDs of the trucks whose removal is still waiting for the server. Keyed by ID and not by
+     * position, because rows shift when another removal finishes, and not kept in the view holder,
+     * because holders are recycled for other trucks. Changed only in click handling and in
+     * runnables posted to mHandler, so it needs no locking.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     /**
      * Delete results are posted to this handler instead of touching the adapter directly inside
      * the web callback.
@@ -166,6 +179,17 @@
         } else
             viewHolder.lat_time.setText("(0分钟前)");
 
+        // A truck that is being removed shows a status in place of the elapsed time and is dimmed,
+        // in delete mode and in call mode alike. The opacity is written on every bind so that a
+        // recycled row does not stay faint for the next truck.
+        final boolean pending = pendingDeletes.contains(userProfile.ID);
+        if (pending) {
+            viewHolder.lat_time.setText("(正在删除…)");
+            convertView.setAlpha(PENDING_ALPHA);
+        } else {
+            convertView.setAlpha(1f);
+        }
+
         // DistanceUtil returns metres between the truck and CargoMainActivity.mLocInfo; dividing
         // by 1000 and rounding gives whole kilometres, e.g. 12,600 m becomes 13.
         if (userProfile.info != null)
@@ -182,6 +206,9 @@
         // closures holding another row's profile and position.
         if (isDelete) {
             viewHolder.deleteImageView.setVisibility(View.VISIBLE);
+            // Off while the removal is waiting for its answer, and switched back on by the rebind
+            // that follows a refusal or a failed request.
+            viewHolder.deleteImageView.setEnabled(!pending);
             viewHolder.callLinearLayout.setVisibility(View.GONE);
             viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,8 +258,15 @@
      * The item is captured at click time, so the later removal targets that object even if
      * positions have shifted while the request was pending.
      */
-    private void deleteFreqTruck(Context context, String truckFakeId, final int position) {
+    private void deleteFreqTruck(Context context, final String truckFakeId, final int position) {
         final TruckUserProfile item = getItem(position);
+        // add returns false when this truck's removal is already on its way. The disabled button
+        // does not cover this alone, since a second tap can arrive before the row is rebound.
+        if (!pendingDeletes.add(truckFakeId)) {
+            return;
+        }
+        // Rebinds the rows so that the waiting state shows before the server answers.
+        notifyDataSetChanged();
         CargoService.setFreqTruck(context, truckFakeId, false)
                 .invoke(new AppService.WebServiceCallback() {
                     @Override
@@ -257,6 +291,9 @@
                                     remove(item);
                                 else
                                     Toast.makeText(getContext(), "删除失败", Toast.LENGTH_LONG).show();
+                                // Answered either way, so the row stops waiting; a refused truck
+                                // gets its delete button back with the refresh below.
+                                pendingDeletes.remove(truckFakeId);
                                 notifyDataSetChanged();
                             }
                         });
@@ -265,8 +302,16 @@
 
                     @Override
                     public boolean onFailure(AppService.PostContext context) {
-                        // A transport failure changes nothing: no toast is shown and the row
-                        // stays.
+                        // A transport failure shows no toast and the row stays. It only ends the
+                        // waiting state, so that the user can try again. Posted to mHandler like
+                        // the success case, to keep the set and the list off this thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingDeletes.remove(truckFakeId);
+                                notifyDataSetChanged();
+                            }
+                        });
                         return false;
                     }
                 });
